A chat history page arrives as a raw list in whatever order the server sent it. Every screen that shows it has to sort it by time, find a message by id, work out where the page starts and ends, and stitch pages together when more history loads. Messages whose time was never set read as 0, so a naive sort files them as the oldest. The response bean should answer these questions itself. It must never reorder or replace the list callers get today, and it must not change the JSON shape.

Today the bean is pure storage. `Data` keeps `chatList` and hands back the very same reference from `getChatList()`, and the comment on that field says the order is whatever the setter was given. `ChatMessage` carries `sayTime` as a primitive long that reads 0 when unset, and its comment says no conversion happens in the class. The presenter passes `getResultJson().getData().getChatList()` straight to the view, and the fragment iterates that list and converts each `ChatMessage` on its own. Nothing in the bean knows that these messages form a timeline.

The gap is in the data model, not in any one caller. A page of chat history has a natural order, by `sayTime`, and a natural identity per message, `msgId`. It also has natural bounds: the oldest and newest times it covers. Every consumer that needs any of these has to rebuild them by hand. The subtle part is the unset case. Because `sayTime` is a long defaulting to 0, a message with no time compares as smaller than every real timestamp. A plain sort pushes it to the very start of the history, and a plain minimum reports 0 as where the page begins. The bean is the one place that knows 0 means "not set", so it should own that rule.

I keep `chatList`, `getChatList()` and `setChatList()` exactly as they are. The fragment walks the returned list directly, and the field comment promises the same reference and the setter's order. I can't sort the stored list in place: the order callers see would change, and so would the object they hold. So the new behaviour lives in methods that build fresh lists and leave the stored one alone. I also extend the field comment so that promise stays explicit.

On `ChatMessage` I add a `hasSayTime()` predicate that is true when `sayTime != 0`. This puts the "0 means unset" rule in one named place instead of scattering `!= 0` checks around. The `sayTime` comment changes to say that this predicate and the ordering helpers on `Data` treat 0 as no time. The field itself, its getter and its setter stay untouched, so whatever fills the bean from JSON sees the same shape.

I also add a public static `BY_SAY_TIME` comparator on `ChatMessage` that orders ascending by `sayTime`. The project targets Android, so I write it as an anonymous `Comparator` with an explicit three-way comparison rather than a lambda. A static field is not an instance field, so Gson-style mapping and `Serializable` handling leave it out. The comparator on its own still sorts 0 as smallest, and its comment says so. The rule for unset times belongs to the list-level helper, where the decision is visible.

On `Data`, `getChatListInTimeOrder()` splits the stored messages into those with a time and those without. It sorts the timed ones with `BY_SAY_TIME`, then appends the untimed ones in their original relative order. `Collections.sort` is a stable sort, so two messages with the same `sayTime` also keep the order the server gave them. Null elements in the stored list are skipped, since a null entry cannot be placed in time. A null `chatList` gives an empty list rather than null, because a fresh list is what the method promises.

Here is an example. A `chatList` holds A with `sayTime` 300, B with `sayTime` 0 and C with `sayTime` 100. Today `getChatList()` returns A, B, C, and a caller sorting by the raw field would get B, C, A, with the untimed message first. With the new method, `getChatListInTimeOrder()` returns C, A, B, while `getChatList()` still returns A, B, C, the same list object as before.

For the page bounds I add `getOldestSayTime()` and `getNewestSayTime()`. Each walks the stored list, skips nulls and untimed messages, and keeps the smallest or largest time seen. I use 0 as the starting value because that is already the class's convention for "no time". A real time is never 0 by the same convention, so `oldest == 0` reliably means nothing has been recorded yet. With the example above, the oldest is 100 and the newest is 300. A naive minimum would give 0. A page where every message is untimed, or a null list, gives 0 from both methods, which matches what an unset `sayTime` already reads as.

`findByMsgId(String)` returns the first message whose `msgId` equals the argument, or null when there is none. A null id, a null list or null elements all lead to null or are skipped rather than throwing. It compares with `msgId.equals(...)` on the argument, so messages whose own id is null never match.

The largest piece is `mergeWith(Data other)`. It builds a new `Data` holding this page's messages and then the other page's, drops any message whose non-null `msgId` was already taken, and puts the result in time order. Loading older history overlaps with what is already shown often enough that de-duplication belongs here. Messages with a null `msgId` are always kept, because there is nothing to compare them by, and dropping them would lose content. The first occurrence wins, so on a clash this page's copy is kept over the other's. Neither input is modified, and `other` may be null, in which case the result is just this page de-duplicated and in time order.

A second example shows the merge. This page holds X with id m1 at 300. The other page holds a second copy of m1 at 300 and Y with id m2 at 200. Today there is no way to combine them short of concatenating, which yields three entries with m1 twice. `mergeWith` yields a `Data` whose `getChatList()` is Y then X, with X being this page's object.

The merge collects unique messages through a private static helper that takes the source list, the target list and a `HashSet` of seen ids. Then it sets the combined list on a new `Data` and replaces it with that `Data`'s own time-ordered copy. This reuses the ordering rule instead of duplicating it. The helper is private, so nothing outside depends on its name. The new imports are `ArrayList`, `Collections`, `Comparator`, `HashSet` and `Set`, all from `java.util`, next to the existing `List` import.

I also mention the helpers in the file's header comment, so readers who walk from `resultJson` down to the list know the bean can order and combine pages. `ResultJson` is left alone: its `msgCode` is compared by the presenter against a value I shouldn't assume. Nothing changes for `lat`, `lng`, `length`, `fileLength` or `extUserType`, whose comments stay accurate.

Tests should pin down several things. Untimed messages go after timed ones and keep their relative order. Equal times keep the server's order. `getChatList()` still returns the identical object in its original order after calling any helper. The bounds skip zeros and return 0 for an empty, null or all-untimed page. `findByMsgId` returns null for a missing id and for a null argument. `mergeWith` drops repeated ids, keeps null-id messages, prefers this page's copy, accepts a null argument and leaves both inputs unchanged.

@@ -3,13 +3,20 @@
  * chatList; and each ChatMessage is one message with sender, receiver, content and metadata.
  * Readers go from resultJson to getData(), then getChatList(), then each message, and every step
  * can be null if that part was never set. Data and ChatMessage are declared on the outer class, so
- * they are named ChatRecordBean.Data and ChatRecordBean.ChatMessage.
+ * they are named ChatRecordBean.Data and ChatRecordBean.ChatMessage. Data can also hand out the
+ * page in time order, report the oldest and newest sayTime, find a message by msgId and merge
+ * two pages; these build new lists and never reorder the stored one.
  */
 package com.melnovik.cimp.ui.office.beans.response;
 
 import com.melnovik.cimp.ui.BaseResponseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 聊天记录的返回
@@ -63,7 +70,7 @@
 
         /**
          * Stored and returned as the same reference, so the order is whatever the setter was
-         * given.
+         * given. The time-order helpers below build new lists and never reorder this one.
          */
         private List<ChatMessage> chatList;
 
@@ -73,6 +80,114 @@
 
         public void setChatList(List<ChatMessage> chatList) {
             this.chatList = chatList;
+        }
+
+        /**
+         * Returns a new list with the messages of this page sorted by sayTime, oldest first.
+         * Messages whose sayTime is unset (0) keep their relative order and go after the timed
+         * ones, so they are never taken for the oldest. Messages with equal sayTime keep the
+         * order they were given in. Null entries are dropped; a null chatList gives an empty list.
+         */
+        public List<ChatMessage> getChatListInTimeOrder() {
+            List<ChatMessage> timed = new ArrayList<ChatMessage>();
+            List<ChatMessage> untimed = new ArrayList<ChatMessage>();
+            if (chatList != null) {
+                for (ChatMessage message : chatList) {
+                    if (message == null) {
+                        continue;
+                    }
+                    if (message.hasSayTime()) {
+                        timed.add(message);
+                    } else {
+                        untimed.add(message);
+                    }
+                }
+            }
+            Collections.sort(timed, ChatMessage.BY_SAY_TIME);
+            timed.addAll(untimed);
+            return timed;
+        }
+
+        /**
+         * The smallest set sayTime on this page, or 0 when no message has one.
+         */
+        public long getOldestSayTime() {
+            long oldest = 0;
+            if (chatList != null) {
+                for (ChatMessage message : chatList) {
+                    if (message != null && message.hasSayTime()
+                            && (oldest == 0 || message.getSayTime() < oldest)) {
+                        oldest = message.getSayTime();
+                    }
+                }
+            }
+            return oldest;
+        }
+
+        /**
+         * The largest set sayTime on this page, or 0 when no message has one.
+         */
+        public long getNewestSayTime() {
+            long newest = 0;
+            if (chatList != null) {
+                for (ChatMessage message : chatList) {
+                    if (message != null && message.hasSayTime()
+                            && (newest == 0 || message.getSayTime() > newest)) {
+                        newest = message.getSayTime();
+                    }
+                }
+            }
+            return newest;
+        }
+
+        /**
+         * Returns the first message whose msgId equals the given one, or null if there is none.
+         */
+        public ChatMessage findByMsgId(String msgId) {
+            if (msgId == null || chatList == null) {
+                return null;
+            }
+            for (ChatMessage message : chatList) {
+                if (message != null && msgId.equals(message.getMsgId())) {
+                    return message;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new Data holding the messages of this page and of the other one in time order.
+         * A message whose msgId was already taken is dropped, so on a clash this page's copy wins;
+         * messages without a msgId are always kept. Neither page is changed; other may be null.
+         */
+        public Data mergeWith(Data other) {
+            List<ChatMessage> combined = new ArrayList<ChatMessage>();
+            Set<String> seenIds = new HashSet<String>();
+            addUnique(chatList, combined, seenIds);
+            if (other != null) {
+                addUnique(other.chatList, combined, seenIds);
+            }
+            Data merged = new Data();
+            merged.setChatList(combined);
+            merged.setChatList(merged.getChatListInTimeOrder());
+            return merged;
+        }
+
+        private static void addUnique(List<ChatMessage> source, List<ChatMessage> target,
+                                      Set<String> seenIds) {
+            if (source == null) {
+                return;
+            }
+            for (ChatMessage message : source) {
+                if (message == null) {
+                    continue;
+                }
+                String id = message.getMsgId();
+                if (id != null && !seenIds.add(id)) {
+                    continue;
+                }
+                target.add(message);
+            }
         }
     }
 
@@ -81,6 +196,19 @@
      * null.
      */
     public static class ChatMessage {
+
+        /**
+         * Orders messages by sayTime, oldest first. An unset sayTime (0) sorts as the smallest
+         * value here; Data.getChatListInTimeOrder moves such messages to the end instead.
+         */
+        public static final Comparator<ChatMessage> BY_SAY_TIME = new Comparator<ChatMessage>() {
+            @Override
+            public int compare(ChatMessage a, ChatMessage b) {
+                long x = a.getSayTime();
+                long y = b.getSayTime();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        };
 
         private String chatFrom;
         private String chatTo;
@@ -101,7 +229,8 @@
         private int length;
         private long fileLength;
         /**
-         * A long that reads 0 when unset; no conversion happens in this class.
+         * A long that reads 0 when unset; no conversion happens in this class. hasSayTime() and
+         * the ordering helpers on Data treat 0 as no time.
          */
         private long sayTime;
         /**
@@ -204,6 +333,13 @@
             this.sayTime = sayTime;
         }
 
+        /**
+         * True when sayTime holds a value other than 0, the value it reads when unset.
+         */
+        public boolean hasSayTime() {
+            return sayTime != 0;
+        }
+
         public String getExtUserAvatarUrl() {
             return extUserAvatarUrl;
         }
